In the WeChat bind dialog, nothing shows that a bind attempt is under way. The login image accepts taps all the time, so an impatient second tap starts a second authorization next to the first. We want one attempt at a time: while it runs, the login image and the agreement check box should be inactive, with the image visibly dimmed. Both must come back whenever the attempt ends without a bind, including when WeChat never answers the authorization, so the user can retry without reopening the dialog. Callers must notice no other difference.

The login click in its present form has one condition: if `binding.ivCheck.isSelected` is false the user gets a toast, otherwise `PayMangerUtil.unifiedPayAuthorization` is called straight away. Nothing records that an attempt has started. The rest of the work happens in callbacks that arrive later, first from the authorization, then from the upload and finally from `viewModel.bindingWX`. Between the tap and the last of those callbacks the dialog looks exactly as it did before the tap.

Take two taps one second apart with the check box selected. Under the present lines both taps reach the else branch, so `unifiedPayAuthorization` runs twice, and each call gets its own `WxAuthCallback`. If both answer with `onMessage`, both go on to the upload, and the bind request can be sent twice as well. With the new lines the first tap moves `bindStep` from `IDLE` to `AUTHORIZING` and the second tap starts nothing, so there is one authorization and one chain.

The other half of the need is the way back. As soon as the image is disabled during an attempt, every path that ends without a bind has to enable it again, otherwise I replace a double request with a dead button. There are four such endings in the callbacks: `fail` from the authorization, `onMessage` from the upload, a null result from `PayMangerUtil.getWxUserInfo()`, and `onError` from the bind request. The null result is the easiest to overlook, because `wxUserInfoBen?.let` simply skips its block and no callback follows.

A fifth ending has no callback at all. The user can go to WeChat and come back without answering, and I can't rely on the SDK reporting that. So the authorization step needs a time limit. I don't want to release the image at the very moment the dialog resumes, because after a confirmed login `PayMangerUtil` probably still has to fetch the user data before it calls `onMessage`. Releasing immediately would open the window for a second tap exactly when the first attempt is about to succeed.

I therefore wait ten seconds. The wait starts with the tap, is cancelled in `onPause`, and starts afresh in `onResume` if the step is still `AUTHORIZING`. Time spent inside WeChat does not count, so a user who takes a minute to confirm still gets the full ten seconds after returning. Starting the wait with the tap also covers the case where WeChat never opens and no pause happens. If an earlier wait is still pending from an attempt that failed quickly, `awaitAuthAnswer` removes it before posting the new one.

Three states are enough: `IDLE`, `AUTHORIZING` and `SUBMITTING`. The authorization has to be told apart from the rest because only it may be given up by the timer; the runnable checks for `AUTHORIZING` and leaves a `SUBMITTING` attempt alone. Upload and bind request need no states of their own, since both look the same on screen and end in the same way. A plain boolean would be shorter, but then the timer could release the image in the middle of the bind request.

I keep the state in a `MutableLiveData` instead of setting view properties inside the callbacks. I don't know on which thread the upload or the authorization answers, and touching `loginWxImg` from a background thread could throw. `postValue` is safe from any thread. It also solves the lifecycle side: the observer runs only while the dialog is started, so a callback that arrives after the user has closed the dialog changes a value and touches no view. `createObserver` is already there with an empty body, which makes it the natural place for the drawing code.

I pass the fragment itself as the lifecycle owner, not `viewLifecycleOwner`. The latter is only available when the base class builds its content in `onCreateView`, and a dialog base class may just as well use `onCreateDialog`. The order in which the base class calls `initView` and `createObserver` does not matter either, because the first value is delivered only once the dialog is started. That the base class really calls `createObserver` still has to be checked. If it did not, the image would not dim, but the check in the click handler would still hold.

That check on `bindStep.value` in the click handler looks redundant next to a disabled view, but I want it. A click can already be queued when the view becomes disabled, and the rule of one attempt at a time should not depend on the drawing code. On the main thread I assign `value` directly, so the new state is in force before `unifiedPayAuthorization` is called. If that call answers synchronously with `fail`, the posted `IDLE` is applied afterwards and wins.

The check box is disabled along with the image. Its state is read once at the tap, so unticking it halfway would suggest a withdrawal that the running attempt ignores. The close icon stays as it is, because a user must be able to leave at any time. A successful bind gets no release: the dialog probably closes itself at that point, and an image that became active again just before closing would only invite another tap.

Consider a failing authorization, say `fail(-2, "cancel")`. At present the event is tracked and the screen says nothing, because the image was never inactive. With the new lines the same event is tracked, and `bindStep` goes back to `IDLE`, which sets the image's alpha from 0.5 to 1 and makes it tappable. A bind request that ends in `onError` goes the same way from `SUBMITTING`, and the next tap runs the complete chain again.

I considered letting that retry skip the authorization and send only the bind request again. I decided against it, because the server may have refused that particular WeChat account, and the user then needs the chance to authorize with a different one. Running the full chain is what a retry does today, so it is also the choice that surprises nobody.

One limit remains. If WeChat answers later than ten seconds after the return, the user may already have tapped again, and the two attempts then overlap as they can today. The late answer itself is not lost, since `onMessage` moves the state to `SUBMITTING` from wherever it is. Numbering the attempts would close this gap, but it would mean dropping an authorization the user has actually granted, which I find worse for such a rare case.

Tests should pin down that two quick taps lead to one authorization call, and that each of the four callback endings makes `loginWxImg` and `ivCheck` enabled again. With a controllable main looper, one test should leave the authorization unanswered and expect the image back after ten seconds, and another should reach `SUBMITTING` first and expect it to stay inactive past that time. A pause and resume during `AUTHORIZING` should restart the full wait. Finally, a callback after the dialog is closed should run through without touching a view.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SpanUtils
 import com.obvadex.pay.PayMangerUtil
 import com.obvadex.redpcket.R
@@ -43,6 +45,23 @@
      * attempt while the dialog exists.
      */
     val viewModel: CommonViewModel by viewModels()
+
+    /**
+     * How far the current bind attempt has come. The callbacks of the chain use postValue, because
+     * they may arrive off the main thread; createObserver draws the state on the views.
+     */
+    private val bindStep = MutableLiveData(BindStep.IDLE)
+
+    /**
+     * Gives the login image back when the authorization never answers, for example because the user
+     * leaves WeChat without confirming. An attempt that is already submitting is left alone.
+     */
+    private val releaseStalledAuth = Runnable {
+        if (bindStep.value == BindStep.AUTHORIZING) {
+            bindStep.value = BindStep.IDLE
+        }
+    }
+
     override fun initView() {
         binding.tvTitle.text =
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -135,6 +154,12 @@
             if (!binding.ivCheck.isSelected) {
                 ToastHelper.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else {
+                // A click that was already queued when the image got disabled starts nothing.
+                if (bindStep.value != BindStep.IDLE) {
+                    return@setOnClickListener
+                }
+                bindStep.value = BindStep.AUTHORIZING
+                awaitAuthAnswer()
                 // Passes the open ID already stored in LogUtils2. Success arrives in onMessage and
                 // failure in fail.
                 PayMangerUtil.unifiedPayAuthorization(
@@ -142,6 +167,7 @@
                     LogUtils2.INSTANCE.getOpenIdSafe(),
                     object : WxAuthCallback {
                         override fun onMessage(data: String) {
+                            bindStep.postValue(BindStep.SUBMITTING)
                             // Authorization success only leads to the upload; binding continues
                             // solely from the upload's onData.
                             PayMangerUtil
@@ -156,6 +182,10 @@
                                         // open.
                                         val wxUserInfoBen =
                                             PayMangerUtil.getWxUserInfo()
+                                        // No callback follows in that case, so the attempt ends here.
+                                        if (wxUserInfoBen == null) {
+                                            bindStep.postValue(BindStep.IDLE)
+                                        }
                                         wxUserInfoBen?.let { ben ->
                                             viewModel.bindingWX(
                                                 mapOf<String, Any>(
@@ -195,6 +225,7 @@
                                                     ) {
                                                         // The error code is not used; the dialog stays open,
                                                         // so the user can tap login again.
+                                                        bindStep.postValue(BindStep.IDLE)
                                                         StatsTracker.report(
                                                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                                         )
@@ -203,9 +234,10 @@
                                         }
                                     }
 
-                                    // A message from the upload is only tracked and the binding
-                                    // chain stops here.
+                                    // A message from the upload is tracked and ends the attempt;
+                                    // the binding chain stops here.
                                     override fun onMessage(message: String) {
+                                        bindStep.postValue(BindStep.IDLE)
                                         StatsTracker.track(
                                             kotlin.run {
                                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -216,6 +248,7 @@
                         }
 
                         override fun fail(errorCode: Int, errorMsg: String) {
+                            bindStep.postValue(BindStep.IDLE)
                             // The event name joins a decoded prefix, the code, a dash and the
                             // message; for example, code -2 and message "cancel" give prefix +
                             // "-2-cancel".
@@ -259,11 +292,60 @@
         return RedpcketDialogBindWxBinding.inflate(inflater)
     }
 
+    /**
+     * Draws bindStep on the views. The observer runs on the main thread and only while the dialog
+     * is started, so a callback that arrives after closing touches no view.
+     */
     override fun createObserver() {
-
+        bindStep.observe(this, Observer { step ->
+            val idle = step == BindStep.IDLE
+            binding.loginWxImg.isEnabled = idle
+            binding.loginWxImg.alpha = if (idle) 1f else BUSY_ALPHA
+            // The running attempt has already read the agreement state, so it is locked as well.
+            binding.ivCheck.isEnabled = idle
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat without an answer so far: the full wait starts now.
+        if (bindStep.value == BindStep.AUTHORIZING) {
+            awaitAuthAnswer()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in WeChat does not count towards the wait.
+        binding.loginWxImg.removeCallbacks(releaseStalledAuth)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the authorization answer, replacing a wait that is still pending.
+     */
+    private fun awaitAuthAnswer() {
+        binding.loginWxImg.removeCallbacks(releaseStalledAuth)
+        binding.loginWxImg.postDelayed(releaseStalledAuth, AUTH_ANSWER_TIMEOUT_MS)
+    }
+
+    private enum class BindStep {
+        /** No attempt is running; login can be tapped. */
+        IDLE,
+
+        /** Waiting for the authorization; the only step that the timeout may end. */
+        AUTHORIZING,
+
+        /** Authorized; the upload or the bind request is running. */
+        SUBMITTING
     }
 
     companion object {
+        /** How long the visible dialog waits for an authorization answer. */
+        private const val AUTH_ANSWER_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the login image while an attempt is running. */
+        private const val BUSY_ALPHA = 0.5f
+
         /**
          * Set by the caller before showing the dialog; being static, it outlives the dialog
          * instance and stays set after dismissal.
